The tests show that a saved list is reused when the screen is reopened within a day, but they stop there. Two paths that matter to users are never exercised once a saved list is in use. Nothing checks that a manual refresh still goes back to the feed and overwrites the file. Nothing checks that auto-play works when the list comes from the file rather than from the feed. A regression in either path would go unnoticed. Both cases should be covered. The renamed-episode trick should also confirm that the rename actually took place.

The class already has a neat way to tell a loaded list from an expanded one. The reopen test reads the saved JSON, replaces "Episode one" with "Episode uno" and writes it back. After the next launch, row 3 shows which source the list came from. The trick is written inline and used only once. It also has a quiet weakness: String.replace returns the text unchanged when the target is missing. If the stored format ever spelled the title differently, the file would be rewritten as it was. The later assertion on "Episode uno" would then fail with a message about the row, not about the file.

The coverage gaps come from the order the tests run things in. The refresh test opens a fresh screen, deletes the file and refreshes, so it only refreshes a list that was just expanded from the feed. A refresh on top of a list loaded from disk is the case users actually hit: they come back within a day, see stale entries and pull refresh. It is never exercised. The auto-play test likewise only launches with an expanded list. Its comment even stresses that the track plays "once the expanded list has arrived". The load-from-file route reaches auto-play through a different path, probably a synchronous one, and that path is untested.

I want to pull the rename into one private helper, renameSaved(from, to), and use it in three tests. Inside it, an assertTrue(json.contains(from)) runs before the write. That turns a silent no-op into a clear failure at the point where the fixture goes wrong. This only adds a check and loosens nothing. The reopen test still needs its File saved for the later setLastModified call, so that local stays and only the read-replace-write lines move into the helper. The reopen test's behaviour is otherwise the same. Rewriting the file refreshes its modification time, as the inline version already did, so it stays well inside the day.

Sharing the code is not the only reason for a helper. Two new tests need exactly the same fixture. Copying the three lines twice more would leave three places to keep in step with the stored format. A helper taking from and to also keeps the door open for renaming other entries later, without hard-coding the episode title.

The first new test, refreshReplacesALoadedListWithTheFeed, follows the reopen test's opening. It opens, closes, renames, opens again and asserts that row 3 reads "Episode uno", which proves the file was loaded. It then clicks R.id.refresh through shadowOf(screen).clickMenuItem, as the existing refresh test does, and calls Host.settle. After that, row 3 must read "Episode one" again and the adapter must still hold 5 rows. The refresh item's action view must be collapsed. The saved file must contain "Episode one" and no longer contain "Episode uno". The file check matters on its own. Without it, a refresh that updated the screen but left the old file in place would pass, and the next reopen within a day would bring the renamed entry back.

For a concrete walk-through: today, opening twice within a day with the rename applied gives "Episode uno" at row 3, and nothing ever refreshes that screen. With the new test, the same launch gives "Episode uno". After the refresh and a settle, row 3 gives "Episode one" and the file text holds "Episode one" only. If refresh were short-circuited by the same freshness rule that decides between loading and expanding, row 3 would stay "Episode uno" and the first post-refresh assertion would catch it.

The second new test, autoPlayTrackPlaysFromTheSavedList, also opens, closes and renames. It then launches with AutoPlayTrack set to 3, the first episode's row. With the rename in place, the title of the playing item tells me which list auto-play picked from. It should be "Episode uno", from the loaded list, and not "Episode one", which would mean auto-play waited for a feed expansion that never should have run. Like the existing auto-play test, it makes no Host.settle call before checking player().isPlaying(). The player is checked before rowTitle, so measuring and laying out the list cannot be what triggers playback.

One edge case is whether AudioService reports the entry's list title as getCurrentItem().title for a streamed episode. The existing tests compare getCurrentItem().title with list titles such as "Station Two Intro" and "Corner Bell", so the new test relies on the same relationship. Another is that the tearDown reset of Audio601218_PlaylistManager happens after each test. The second open inside a single test therefore gets its list from the file, not from a playlist held over from the first open. That is exactly what the reopen test already relies on.

The class header lists what the tests cover, so it has to say two more things. Refresh is checked over a reused list, and auto-play is checked both from an expanded list and from a saved one. Without that update the header would understate the coverage. No production code, file name or constant changes; FILE and EPISODE keep their values, and the new tests need no imports beyond the ones the file already has for Files, StandardCharsets, File and Intent.

@@ -1,9 +1,10 @@
 /*
  * Launches Audio601218 through Host.launch under Robolectric, with a Station running for every
  * test because the list is only complete once the podcast entry has been expanded from the
- * station's feed. The tests check that the expanded list is saved to a file and reused, how the
- * refresh item spins, the controls and modes, sharing, track info (also across a rotation), the
- * alarm sound, downloads and auto-play. tearDown clears Audio601218_PlaylistManager's current
+ * station's feed. The tests check that the expanded list is saved to a file and reused, that a
+ * refresh expands the feed again over a reused list, how the refresh item spins, the controls and
+ * modes, sharing, track info (also across a rotation), the alarm sound, downloads and auto-play
+ * (from an expanded list and from a saved one). tearDown clears Audio601218_PlaylistManager's current
  * playlist, so no test starts with the list the previous one left.
  */
 package com.alveTra;
@@ -191,6 +192,19 @@
 		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	/**
+	 * Renames an entry in the saved list, so that a list loaded from the file can be told from one
+	 * expanded from the feed. The name has to be in the file, so a rename that changes nothing
+	 * fails here and not at a later row check.
+	 */
+	private void renameSaved(String from, String to) throws Exception
+	{
+		File saved = screen.getFileStreamPath(FILE);
+		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		assertTrue(json.contains(from));
+		Files.write(saved.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void opensByExpandingTheFeedAndSavesIt()
 	{
@@ -225,14 +239,34 @@
 	}
 
 	@Test
+	public void refreshReplacesALoadedListWithTheFeed() throws Exception
+	{
+		open(null);
+		close();
+		renameSaved("Episode one", "Episode uno");
+		open(null);
+		// The renamed title shows that this list was loaded from the file.
+		assertEquals("Episode uno", rowTitle(3));
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		Host.settle();
+		// A refresh expands the feed again although the saved list is less than a day old.
+		assertEquals("Episode one", rowTitle(3));
+		assertEquals(5, list().getAdapter().getItemCount());
+		assertFalse(toolbarItem(R.id.refresh).isActionViewExpanded());
+		// The file is written again as well, so the next reopen does not bring the old title back.
+		String json = new String(Files.readAllBytes(screen.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8);
+		assertTrue(json.contains("Episode one"));
+		assertFalse(json.contains("Episode uno"));
+	}
+
+	@Test
 	public void reopenWithinADayLoadsTheSavedList() throws Exception
 	{
 		open(null);
 		close();
 		// an episode renamed in the saved file tells a loaded list from an expanded one
+		renameSaved("Episode one", "Episode uno");
 		File saved = screen.getFileStreamPath(FILE);
-		String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
-		Files.write(saved.toPath(), json.replace("Episode one", "Episode uno").getBytes(StandardCharsets.UTF_8));
 		open(null);
 		assertEquals("Episode uno", rowTitle(3));
 		assertFalse(toolbarItem(R.id.refresh).isActionViewExpanded());
@@ -410,4 +444,18 @@
 		assertTrue(player().isPlaying());
 		assertEquals("Station Two Intro", player().getCurrentItem().title);
 	}
+
+	@Test
+	public void autoPlayTrackPlaysFromTheSavedList() throws Exception
+	{
+		open(null);
+		close();
+		// The renamed episode tells the track taken from the loaded list from one of the feed.
+		renameSaved("Episode one", "Episode uno");
+		// Without any Host.settle, as when the list is expanded, row 3 is playing after launch.
+		open(new Intent().putExtra("AutoPlayTrack", 3));
+		assertTrue(player().isPlaying());
+		assertEquals("Episode uno", player().getCurrentItem().title);
+		assertEquals("Episode uno", rowTitle(3));
+	}
 }
